The arrays of reachable frames that a session memoizes are never given up. Those computed without marks stay for the session's whole life, and those computed with marks stay until the marks are replaced. Each array can cover much of the frame table, so browsing a large snapshot makes memory grow with every frame visited.

Memory held for these arrays should stay within a fixed limit, with recently used frames still answered from memory. A frame that has been given up is simply worked out again: same contents, but possibly a new array instance. Flag answers and marks must behave as before.

The class keeps two maps from a frame id to an int array. The one called indexCache holds arrays computed with the marks, and rawIndexCache holds arrays computed without them. On a miss, computeIndices walks the graph through GraphUtils.collectReachable, stores the array and returns it. Nothing in that path ever takes a single array out again.

The only relief today is setMarks, which installs a fresh IntObjectMap for indexCache. That exists for correctness, because the old arrays were built against the old marks, and it frees memory only as a side effect. The other map is final and its comment says it is kept. So if settings.cacheable is false, every array that goes through it lives as long as the session does.

What makes this matter is the size of the values, not the number of keys. An array of reachable frames is probably long for frames near the root of a deep graph, and many frames can reach largely the same rows. In the worst case the total grows with the square of the table size. CallContext and CallTreeBuilder both ask for these arrays frame by frame, so wide browsing or a tree build can fill the maps quickly.

The limit therefore has to count array elements. A cap on the number of entries would be simpler, but a thousand arrays of ten elements and a thousand arrays of a million elements would look the same to it. I count ints, which turns directly into bytes, and add a small fixed charge of 16 for each array. Without that charge empty arrays would cost nothing and could pile up without end.

For the limit I take 1L << 23 ints, which is 8,388,608 elements or 32 MiB of array data. It applies to each map separately, so a session that uses both modes can hold about twice that. One shared allowance would be tighter, but then filling one map would have to evict from the other, and the two would need to know each other's order. Two independent limits are easier to reason about and still give a firm ceiling.

Eviction goes by least recent use, not by insertion. Someone looking at a call tree returns to the frames on screen, while frames visited long ago are unlikely to be asked for soon. LinkedHashMap in access order gives this from the standard library. I do not lean on its removeEldestEntry hook, because that removes at most one entry per insertion, and one long array may need several short ones to leave.

Soft references would be the other obvious route. They hand the decision to the garbage collector, so the maps would still grow until the heap is nearly full, and then much of the content could vanish at once. For a tool that loads large snapshots, that is the worst moment to lose it. A plain limit gives the same behaviour on every machine and can be tested without provoking the collector.

Take three frames, 5, 6 and 7, asked for in that order, each with an array of 3,000,000 elements. Under the present lines all three stay, which is 9,000,000 ints or 36,000,000 bytes, and every further frame adds to that. Under the new lines each costs 3,000,016, so two of them come to 6,000,032 and fit. The third brings the sum to 9,000,048, which is over the limit, so frame 5 leaves and the sum drops back to 6,000,032. If frame 5 is read again before frame 7 arrives, frame 6 leaves instead.

An array that is longer than the whole limit needs a decision. Refusing to store it would make the most expensive walks run again on every call, which is a clear step back from today. So the loop stops when one entry remains, and since the newest entry is always last in order, it is the one that survives. An array of 10,000,000 elements, costing 10,000,016, pushes everything else out and stays alone. A following array of 100 elements then evicts it, and the held sum becomes 116. The true ceiling for one map is thus the limit or the cost of one array, whichever is larger.

Replacing the marks must still drop every array computed with them. Since the new holder keeps a running sum beside its map, I give it a clear operation that resets both together, and indexCache can become final like its neighbour. Emptying the map without resetting the sum would be a nasty mistake: later arrays would be evicted against memory that is no longer held. rawIndexCache is still left alone there, because marks play no part in its arrays.

Locking needs a look, because in access order even a read rearranges the entries, so two unguarded readers could damage the map. The class comment says public accessors are synchronized, and the holder is private and reached only from setMarks and computeIndices, so the existing monitor covers it. I state that requirement on the holder itself, since someone may later be tempted to read from it without the lock.

One thing becomes slightly different for callers. Today repeated requests for a frame that is already stored return the very same array, and a write into it is seen by later calls. After an eviction the next call gets a newly computed array, so such a write is lost and a comparison by identity fails. Relying on either would be fragile, and probably nobody does, but it should be checked at the call sites. Copying on return would hide the matter at the price of one more long array per call, so I keep returning the stored one and correct the comment.

The cost is time. A walk over more frames than fit will recompute arrays that used to be there, and cycling through a set just above the limit is the bad case for this order. I accept that, because short arrays are cheap to hold: at 10 elements each costs 26, so 322,638 of them fit in one map. The boxed key on each lookup is small beside a graph walk. The limit is a single constant, should it prove too tight.

Tests should pin down the holder's accounting with small limits, which is why it receives the limit through its constructor. They should show that the least recently read array leaves first, that a read protects an entry, that one oversized array is retained until the next insertion, that storing a frame twice does not count it twice, and that clearing resets the sum. At the level of the class, a test should check that an evicted frame yields equal contents when asked for again, and that arrays after setMarks reflect the new marks.

@@ -3,7 +3,9 @@
  * a marker of the frame-table rows whose methods are marked, and arrays of frames reachable from a
  * frame. The marker is built on first use and can be replaced by setMarks, which also drops the
  * reachable arrays computed with it. Arrays computed without marks live in a separate cache that
- * is kept. Several public methods are other names that forward to getMarks or computeIndices.
+ * setMarks leaves alone. Each of the two array caches is limited by the total length of its arrays
+ * and gives up the least recently used ones first; an array given up is computed again on demand.
+ * Several public methods are other names that forward to getMarks or computeIndices.
  */
 package com.alvero.snapshot;
 
@@ -13,15 +15,29 @@
 import com.alvero.ui.GraphUtils;
 import com.alvero.ui.MethodMatcher;
 import com.alvero.ae.methodlist.MethodState;
-import app.hash.IntObjectMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Per-session memo of flag lookups, frame marks and reachable frame sets; public accessors are
  * synchronized.
  */
 public class ColumnCache {
+    /**
+     * The most one array cache may hold, counted in ints (32 MiB of array data). The limit is on
+     * elements and not on entries because a single reachable array may name a large share of the
+     * frame table's rows.
+     */
+    private static final long MAX_CACHED_INTS = 1L << 23;
+
+    /**
+     * Charged for each cached array on top of its length, so that empty and very short arrays
+     * count against the limit too. Roughly the map entry, the boxed key and the array header.
+     */
+    private static final int ENTRY_OVERHEAD_INTS = 16;
+
     @NotNull
     private final ProfileData session;
 
@@ -32,9 +48,9 @@
     private PooledMarker markSet;
 
     @NotNull
-    private IntObjectMap<int[]> indexCache = new IntObjectMap<>();
-    @NotNull
-    private final IntObjectMap<int[]> rawIndexCache = new IntObjectMap<>();
+    private final IndexCache indexCache = new IndexCache(MAX_CACHED_INTS);
+    @NotNull
+    private final IndexCache rawIndexCache = new IndexCache(MAX_CACHED_INTS);
     @NotNull
     private final FlagMap<String> flagCache = new FlagMap<>();
 
@@ -87,9 +103,9 @@
      */
     public synchronized void setMarks(@NotNull PooledMarker markSet) {
         this.markSet = markSet;
-        // A new map is installed because every entry in the old one was built against the old
-        // marks; rawIndexCache never uses marks and is kept.
-        indexCache = new IntObjectMap<>();
+        // Every array in indexCache was built against the old marks; rawIndexCache never uses
+        // marks and is left as it is.
+        indexCache.clear();
     }
 
     @NotNull
@@ -106,12 +122,13 @@
         // settings.cacheable is read on each call: when true the walk is given the marks and the
         // result goes to indexCache; when false no marks are passed and rawIndexCache holds the
         // result.
-        IntObjectMap<int[]> cache = settings.cacheable ? indexCache : rawIndexCache;
+        IndexCache cache = settings.cacheable ? indexCache : rawIndexCache;
         int[] arr = cache.get(frameId);
         if (arr == null) {
             arr = GraphUtils.collectReachable(frameId, session.getFrameTable(), settings.cacheable ? getMarks() : null);
             // The cached array itself is returned, so a caller that writes into it changes what
-            // later calls for the same frame get.
+            // later calls for the same frame get, until the array is evicted. After that the
+            // frame is walked again and a new array is returned.
             cache.put(frameId, arr);
         }
         return arr;
@@ -129,6 +146,58 @@
 
     @NotNull
     public int[] getChildRows(int frameId, @Nullable MethodState flags) { return computeIndices(frameId, flags); }
+
+    /**
+     * Frame id to reachable array, ordered from the least to the most recently used. Not
+     * synchronized itself: even get reorders the entries, so every use must hold the monitor of
+     * the owning ColumnCache.
+     */
+    private static class IndexCache {
+        @NotNull
+        private final LinkedHashMap<Integer, int[]> map = new LinkedHashMap<>(16, 0.75f, true);
+        private final long limit;
+        // Always the sum of cost over the arrays in map.
+        private long held;
+
+        IndexCache(long limit) {
+            this.limit = limit;
+        }
+
+        @Nullable
+        int[] get(int frameId) {
+            return map.get(frameId);
+        }
+
+        void put(int frameId, @NotNull int[] arr) {
+            int[] previous = map.put(frameId, arr);
+            if (previous != null) {
+                held -= cost(previous);
+            }
+            held += cost(arr);
+            evict();
+        }
+
+        void clear() {
+            map.clear();
+            held = 0;
+        }
+
+        /**
+         * The last entry is never removed, so an array that exceeds the limit by itself still
+         * serves repeated calls for its frame until another frame is stored.
+         */
+        private void evict() {
+            Iterator<int[]> eldestFirst = map.values().iterator();
+            while (held > limit && map.size() > 1) {
+                held -= cost(eldestFirst.next());
+                eldestFirst.remove();
+            }
+        }
+
+        private static long cost(@NotNull int[] arr) {
+            return (long) arr.length + ENTRY_OVERHEAD_INTS;
+        }
+    }
 
     /**
      * A null from get means the key was never asked, which keeps a cached false distinct from a
